The car selector list gives no trace of what its page loads do. When a reply is missing, nothing happens: no message, no log. Server errors appear only as a brief toast. A reply without items quietly ends paging. Developers need log output showing which page was requested, what came back and why paging stopped, so empty or stuck lists can be diagnosed.

Every page load runs through `LoadCarSelectorTask`. `fetchPage` calls `client.getCarList` with `CounterDefaults.DEFAULT_COUNT` and the requested page, and `handleResult` acts on what comes back. None of these steps leaves a trace. If `result` is null, `handleResult` resets the footer, clears `loading`, completes the refresh and closes the dialog, and then does nothing else. The user just sees the spinner stop. If `result.result.code` is not zero, `showToastInfo(result.result.text)` shows a short toast and the code is dropped. On success, a null `items` list forces `hasMore` to false even when `currentPage < totalPages`. Paging then ends without any hint why. Diagnosing an empty or truncated list currently means attaching a debugger.

I want logging at the two points that matter. The first is the request, so the page number and count sent are known. The second is each of the three outcomes in `handleResult`. I am using `android.util.Log` with a tag constant, because this is plain Android code and needs no extra dependency. I am also not going to add extra toasts. The toast for server errors is user-facing and should stay as it is. A new toast for the null-reply case would change what users see. The goal is diagnostics only. I am also not logging the `mid` parameter from `buildParams`. The page and count are enough to tie a request to its reply, and the user id does not belong in logs.

For the tag, I am placing a `static final String TAG` inside `LoadCarSelectorTask` next to `fetchPage`. A compile-time constant is allowed in an inner class, and it keeps the new code near where it is used. The footer click path probably calls `loadPageQuietly`, and the refresh path calls `loadPage`. Both end up in `fetchPage`, so one request log covers both without touching either method.

Here are the outcomes in `handleResult` and what each logs. A null reply logs a warning that rows and footer stay unchanged. A non-zero code logs a warning with the code and text, next to the existing toast. A successful reply logs page, total, item count and the resulting `hasMore`. If `items` is null, it also logs a separate warning that paging stopped early. The debug line counts a null list as 0 items, so it cannot throw. Control flow, `hasMore` and `showResult` stay exactly as they are. The comment about server errors needs updating, because a toast is no longer the only thing that happens.

Take a reply for page 2 of 5 with 10 items. Today it silently sets `hasMore` true. With the new logging it also logs "loaded page 2 of 5, 10 items, hasMore true". For page 2 of 5 with null items, `hasMore` is false in both versions, but now a warning states the early stop. A test with a mocked client should check that each branch still yields the same `hasMore` and adapter contents as before.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -173,7 +174,10 @@
 			handleResult((PagedResult<CarInfoData>)result);
 		}
 		
+		static final String TAG = "MyCarSelectorActivity";
+		
 		protected PagedResult<CarInfoData> fetchPage(Integer... p) {
+			Log.d(TAG, "requesting car list page " + p[0] + ", count " + CounterDefaults.DEFAULT_COUNT);
 			return client.getCarList(CounterDefaults.DEFAULT_COUNT, p[0].intValue(), buildParams(), MyCarSelectorActivity.this);
 		}
 		
@@ -200,12 +204,22 @@
 					}else{
 						hasMore= false;
 					}
+					if(items == null){
+						Log.w(TAG, "reply for page " + currentPage + " of " + totalPages
+								+ " has no items, paging stops");
+					}
+					Log.d(TAG, "loaded page " + currentPage + " of " + totalPages + ", "
+							+ (items == null ? 0 : items.size()) + " items, hasMore " + hasMore);
 					showResult(items, result.currentPage);
 				} else {
-					// On a server error only a toast appears, and the rows and footer stay as they
-					// were.
+					// On a server error a toast appears and a warning is logged, and the rows and
+					// footer stay as they were.
+					Log.w(TAG, "car list request failed, code " + result.result.code
+							+ ": " + result.result.text);
 					showToastInfo(result.result.text);
 				}
+			} else {
+				Log.w(TAG, "no reply for car list request, rows and footer left unchanged");
 			}
 		}
 	}
